In the live-room goods marquee, every row shows a struck-through reserve price, whatever its value. When goods sell at or above that price, or the reserve price is zero, the strike-through advertises a discount that does not exist. When there is a discount, viewers must work out its size while the row scrolls past. Show the struck-through reserve price only when it is above zero and above the selling price, and follow it with the whole percentage off, not struck through and never overstated. Leave the percentage out when it is under one percent. Rows should keep their layout either way.

The row currently fills mTvPriceOriginal with the reserve price and then sets the strike-through flag on its paint. Neither step compares the reserve price with the price that has just gone into mTvPrice. A struck-through amount next to a price reads as "was this, now that", so the row claims a markdown for every item, including those where the two numbers say otherwise.

Three examples show it. With a price of 80 and a reserve price of 100, the row shows the formatted 100 struck through, which is honest but leaves the arithmetic to the viewer. With a price of 50 and a reserve price of 0, it shows a formatted zero struck through, which looks like a data fault. An item priced 50 with a reserve price of 50 shows the same amount twice, one of them crossed out. In the new version the first row shows 100 struck through followed by -20%, and the other two show no reserve price at all.

The percentage needs a place to go. I could give it its own view, but that means a new element in item_live_scroll_goods and a new id, plus layout decisions that don't belong to the adapter. The original-price view already sits where the eye looks for this information, so I would rather put both pieces of text in it. The obstacle is the paint flag: it applies to everything the view draws, so the percentage would be crossed out too. A StrikethroughSpan over just the reserve price solves that, and SpannableStringBuilder lets me append the rest as plain text after the span is set. I use an exclusive span so that the appended text does not fall under it.

Moving to a span makes the setFlags call unnecessary, and with it the Paint import. That call also overwrote whatever flags the paint already had, so dropping it means the view keeps the ones it was inflated with. Text rendering could differ very slightly from today if the layout or theme sets something there. I consider that the better behaviour, since the strike-through was the only thing the call was really after, but it is worth a glance on a device.

For rows without a markdown I have to choose between GONE and INVISIBLE. GONE would free the space, but it could change the height of the row or shift views anchored to this one, and a marquee whose rows vary in size would probably look uneven. INVISIBLE keeps the space reserved, so these rows are laid out much as the others are. I don't need a matching VISIBLE call, because getView inflates a new row each time and no hidden state carries over from another item.

The percentage should never promise more than the buyer gets, so I round down instead of to the nearest whole number. Truncating a double result is risky, though: with a price of 0.9 and a reserve price of 1.0, the double subtraction times 100 comes out just under 10 and would be cut to 9. BigDecimal.valueOf works from the short decimal form of each number, so the same pair gives exactly 10. A price of 19.99 against 29.99 gives about 33.3, shown as -33%.

Rounding down has a consequence at the small end. A price of 99.5 against 100 is half a percent off, which becomes 0, and "-0%" would be silly. In that case I keep the struck-through reserve price, since the markdown is real, and leave the percentage out. At the other end, -100% can appear only when the price is zero or lower, so nearly free goods are not presented as free. The check that the reserve price is positive also protects the division, because a zero divisor can never reach it.

Callers are unaffected: HdgLivePlayerFragment builds the adapter from its goods list through the same constructor, and the name and selling price are still set as they are now. The comment at the top of the class describes a reserve price on every row, so it has to change along with the behaviour. One thing remains to check outside the code: the text in the original-price view is now a few characters longer, and if the layout gives it a tight fixed width the percentage could wrap or be cut off.

A test should pin the boundary and the rounding. Equal prices and a zero reserve price should leave the view invisible; 80 against 100 should end in -20%, with the strike-through span covering only the amount; 0.9 against 1.0 should give 10 and not 9; and 99.5 against 100 should show the struck amount with no percentage. Reading the spans from the view's text is enough to tell the struck part from the plain part, without comparing rendered pixels.

@@ -1,12 +1,15 @@
 /*
- * Supplies marquee rows for live-room goods, each showing the picture, name, price and a
- * struck-through reserve price from the list passed in. getView inflates a fresh row every time
+ * Supplies marquee rows for live-room goods, each showing the picture, name and price from the
+ * list passed in. Goods priced below their reserve price also show that reserve price struck
+ * through, followed by the percentage off. getView inflates a fresh row every time
  * and binds it through a ViewHolder that only looks up the four views.
  */
 package com.valratia.player;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.valratia.utils.MyTextUtils;
 import com.valratia.view.marqueeview.BaseMarqueeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveScrollGoodsAdapter extends BaseMarqueeAdapter
@@ -53,12 +58,42 @@
         // Joining with an empty string shows a null name as the text "null".
         holder.mTvGoodsName.setText(""+mList.get(position).getGoodsName());
         holder.mTvPrice.setText( Arith.doubleToString(mList.get(position).getPrice()));
-        holder.mTvPriceOriginal.setText(Arith.doubleToString(mList.get(position).getReservePrice()));
-        // setFlags replaces the paint's flags, leaving only anti-aliasing and strike-through.
-        holder.mTvPriceOriginal.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+        bindReservePrice(holder.mTvPriceOriginal, mList.get(position));
 
         return view;
     }
+
+    // Shows the reserve price only for goods that really sell below it.
+    private void bindReservePrice(TextView view, LiveGoodsBean goods)
+    {
+        double price = goods.getPrice();
+        double reservePrice = goods.getReservePrice();
+        if (reservePrice <= 0 || reservePrice <= price)
+        {
+            // INVISIBLE keeps the space, so the row is laid out like the others.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A span strikes through the amount alone; a paint flag would cross out the percentage too.
+        SpannableStringBuilder text = new SpannableStringBuilder(Arith.doubleToString(reservePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentOff = getPercentOff(price, reservePrice);
+        if (percentOff > 0)
+        {
+            text.append(" -").append(String.valueOf(percentOff)).append("%");
+        }
+        view.setText(text);
+    }
+
+    // Rounds down, so the discount is never overstated. reservePrice must not be zero.
+    private int getPercentOff(double price, double reservePrice)
+    {
+        BigDecimal reserve = BigDecimal.valueOf(reservePrice);
+        BigDecimal saving = reserve.subtract(BigDecimal.valueOf(price));
+        return saving.movePointRight(2).divide(reserve, 0, RoundingMode.DOWN).intValue();
+    }
+
     class ViewHolder
     {
         SimpleDraweeView mIvGoods;
